When an image cannot be loaded, the applet says nothing. The loader just moves on, and the subclass cannot find out that an image is missing. It then draws content with a broken image and has no chance to show a message or fall back.

The progress value is also wrong. While images load on the background thread, it never reaches 1.0: with four images it stops at 0.75. A progress bar drawn from it never looks finished.

Wanted: every image that aborts or fails is reported once by resource name, subclasses can be told of each failure and can ask afterwards which images failed, and progress reads 1.0 after the last image.

Images come in through `loadImage`. It calls `getImage`, adds the result to the `images` vector and, when `getLoadRatio()` is at most 1.0, waits for it in place with `waitForImage`. `waitForImage` polls `checkImage` every 10 ms. It returns the image once width, height and either ALLBITS or FRAMEBITS are set. It returns null as soon as ABORT or ERROR shows up. Its own comment admits that neither caller uses the return value. So a missing file or a broken stream is noticed at exactly one point and then dropped.

The loader also keeps only `Image` objects, not the names they came from. Even if someone looked at the null return, there would be nothing useful to report. The resource string passed to `loadImage` is gone as soon as `loadImage` returns. Any report a subclass can act on has to carry that string, so the name must be stored next to the image.

The progress bug is in `loadAllImages`. It sets `loadProgress = current / images.size()` and only then increments `current`. The comment there says it plainly: with four images the values are 0, 0.25, 0.5 and 0.75. Right after the fourth image, the last value published is 0.75, so a bar drawn from it in `drawLoading` stops a quarter short. The fix is to count the image that just finished, so the value is (i + 1) / size. Four images then give 0.25, 0.5, 0.75 and 1.0, and a single image gives 1.0 straight away instead of 0.

For failures I keep a second vector, `resources`, in the same order as `images`, plus a third vector of failed resource names. Each failure goes through one private helper. It adds the name only if it is not already there, and it calls a new overridable hook, `imageFailed(String)`, only when the name is new. Two public queries sit on top: `hasLoadErrors()` and `getFailedImages()`, which returns an Enumeration over a clone. That way a subclass can walk the list in `prepare()` or `drawContent` while the loading thread is still adding to it. By default the hook prints one line through the existing `debugLog`. With `debug` true, which is the default, a failure now shows up on the console instead of passing silently.

One obvious alternative is a map from `Image` to resource name instead of a parallel vector. The file uses only `Vector` and `Enumeration`, and indexing two vectors side by side is simple as long as they grow together. The risk is that an `Image` is appended before its name while another thread reads both. So I append to both inside `synchronized (images)` and read them the same way. `Vector` already synchronizes on itself, so taking the same monitor around the pair makes the two appends atomic without a second lock.

A second alternative is to leave images out of the list, or to return null from `loadImage`, when they fail. That would break callers. The program's `prepare()` assigns `loadImage(...)` results straight into fields such as `scoreboardImage` and `energyBarImage` and probably draws them without a null check. So `loadImage` keeps returning the `Image` from `getImage` whether or not it loaded. The failure is only recorded and reported. Existing code that passes a path today gets exactly the same object back.

Why dedupe? `stop()` kills the thread, and the comment there says `start()` runs `run()` from the top again. In the program, `destroy()` calls `stop()`, then `super.destroy()`, then `start()`. On a restart, with the ratio above 1.0, `loadAllImages` walks the same vector again. An image that errored once keeps reporting ERROR from `checkImage`, so without a guard the name would be recorded and announced on every restart. With the `contains` check the list holds each name once, and the hook fires once per distinct name between resets.

The resets happen in `destroy()`. It already flushes every image and empties `images`. It now also empties `resources` under the same lock, so the two vectors never drift apart, and clears the failure list. A later load then starts with a clean record. The comment above the flush loop has to say this now, because "empties the list" stops being the whole story.

I am changing how `loadAllImages` walks the list. The Enumeration becomes an index loop over `images.size()` that reads the `Image` and its name together under the lock. Checking `images.size()` on every pass keeps today's behaviour of picking up images added while the loop runs. The same live size goes into the progress division. The `ClassCastException` catch stays, since the casts are still there.

On the blocking path, `loadImage` replaces the bare `waitForImage(im)` call with a null check that records the failure. In that mode the hook runs on whatever thread called `loadImage`. In the program that is the loading thread, because the calls sit inside `prepare()`. I put this in the hook's javadoc so an override does not assume it is running on the AWT thread. The comment in `waitForImage` about nobody using the return value becomes false, so it now says both callers record a null as a failure.

Some things I leave alone: the busy-wait on `getWidth` and `getHeight`, `thread.stop()`, and the restart behaviour of `run()`. None of them bears on reporting failures or on progress, and changing them would spread the work. `loadProgress` is still a public double, and its name and meaning stay the same. The one difference a caller will see is that it now reaches 1.0 on the background-loading path. `ready`, `prepare()` and the drawing hooks are untouched.

Here is an example with a ratio above 1.0 and four images, where the second one names a file that does not exist. Today `loadProgress` goes 0, 0.25, 0.5, 0.75. Nothing is printed, `prepare()` runs, and the subclass cannot tell that one image is missing. After the change the values are 0.25, 0.5, 0.75, 1.0. While the second image is handled, `imageFailed` is called once with its name, and with `debug` on a "could not load image ..." line is printed. After that `hasLoadErrors()` is true and `getFailedImages()` yields exactly that one name. With the default ratio of 1.0, one failing `loadImage` call today returns the broken image with no sign of trouble. Afterwards it returns the same object, but the failure is recorded and announced first.

A test should pin down a few things. Progress after the last of n images must be exactly 1.0. A failing resource must appear once in `getFailedImages()` even when the loader runs twice. `imageFailed` must be called once per distinct name. `loadImage` must still return a non-null `Image` for a missing file. After `destroy()`, `hasLoadErrors()` must be false. A case with zero images in background mode should leave the loop untouched, and progress unchanged at its previous value.

@@ -16,6 +16,10 @@
     public Thread thread;
     boolean ready = false;
     private Vector images = new Vector();
+    /** resource names, kept in the same order as images */
+    private Vector resources = new Vector();
+    /** resource names of images that aborted or failed to load, each listed once */
+    private Vector failedResources = new Vector();
     public double loadProgress = 0;
     private boolean painting = false;
     public boolean debug = true;
@@ -73,6 +77,39 @@
         if (debug) System.out.println(o);
     }
 
+    /** This method is called once for every image that aborts or fails to load. Override it to
+	react to a missing image; the default writes a line with debugLog(...). It runs on the thread
+	that waited for the image: the loading thread when getLoadRatio() > 1.0, otherwise the
+	caller of loadImage(...).
+    */
+    public void imageFailed(String resource) {
+        debugLog("could not load image " + resource);
+    }
+
+    /** returns true if at least one image aborted or failed to load */
+    public boolean hasLoadErrors() {
+        return !failedResources.isEmpty();
+    }
+
+    /** returns the resource names of the images that aborted or failed to load, in the order
+	the failures were found. The enumeration is a snapshot and is safe to walk while loading
+	goes on.
+    */
+    public Enumeration getFailedImages() {
+        return ((Vector)failedResources.clone()).elements();
+    }
+
+    private void recordFailure(String resource) {
+        boolean added = false;
+        synchronized (failedResources) {
+            if (!failedResources.contains(resource)) {
+                failedResources.addElement(resource);
+                added = true;
+            }
+        }
+        if (added) imageFailed(resource);
+    }
+
     /** use this in lieu of Graphics.drawImage(...) to load image files. Loading images 
 	manually as opposed to relying on Graphics.drawImage(...) has the benifit of 
 	drawing a loading screen of your choice. It is recommended to render your content
@@ -80,11 +117,16 @@
     */	
     public Image loadImage(String resource) {
         Image im = getImage(getCodeBase(), resource);
-        images.addElement(im);
+        synchronized (images) {
+            images.addElement(im);
+            resources.addElement(resource);
+        }
 
         // With the default ratio, loadImage blocks the caller until the image is loaded or fails.
+        // A failure is recorded and reported through imageFailed(...); the image is returned
+        // either way.
         if (getLoadRatio() <= 1.0) {
-            waitForImage(im);
+            if (waitForImage(im) == null) recordFailure(resource);
         }
         return im;
     }
@@ -125,15 +167,18 @@
     }
 
     private void loadAllImages() {
-        double current = 0;
-        for(Enumeration e = images.elements(); e.hasMoreElements(); ) {
+        for (int i = 0; i < images.size(); i++) {
             try {
-                Image the = (Image)e.nextElement();
-                waitForImage(the);
-                // Progress is computed before the count is incremented. With 4 images it reads 0,
-                // 0.25, 0.5 and 0.75, and never reaches 1.0 here.
-                loadProgress = current / (double)images.size();
-                current++;
+                Image the;
+                String resource;
+                synchronized (images) {
+                    the = (Image)images.elementAt(i);
+                    resource = (String)resources.elementAt(i);
+                }
+                if (waitForImage(the) == null) recordFailure(resource);
+                // Progress counts the image just handled, loaded or failed. With 4 images it
+                // reads 0.25, 0.5, 0.75 and 1.0.
+                loadProgress = (i + 1) / (double)images.size();
                 repaint();
             } catch (ClassCastException ce) { 
                 System.err.println(ce);
@@ -157,7 +202,7 @@
                     return im;
                 }
             if ((status & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0) {
-                // On abort or error the result is null. Neither caller uses the return value.
+                // On abort or error the result is null, which both callers record as a failure.
                 return null;
             }
             try { Thread.currentThread().sleep(10); } catch (InterruptedException i) {}
@@ -202,8 +247,8 @@
 
     public void destroy() {
         System.out.println("destroy");
-        // Flushes every loaded image and empties the list, so a later loadAllImages has nothing to
-        // wait on.
+        // Flushes every loaded image, empties the lists and forgets recorded failures, so a later
+        // loadAllImages has nothing to wait on and reports afresh.
         for (Enumeration e = images.elements() ; e.hasMoreElements() ;) {
             try {
                 Image h = (Image)e.nextElement();
@@ -212,7 +257,11 @@
                 System.err.println(ce);
             }
         }
-        images.removeAllElements();
+        synchronized (images) {
+            images.removeAllElements();
+            resources.removeAllElements();
+        }
+        failedResources.removeAllElements();
         super.destroy();
     };
 
